When loading a tracking file goes wrong, there is little to diagnose it with. A read failure prints a bare stack trace that does not say which file was chosen. A file without messages says nothing at all. Messages whose time cannot be parsed are silently dated 365 days back, so they land in the wrong place on the track with no trace of why.

Please make each of these cases leave a useful record in the application log, naming the file and, for bad times, how many there are and some examples. What gets loaded and displayed must stay as it is.

The load action has three quiet spots between choosing the file and sorting its messages. The catch around the read calls printStackTrace, which gives the exception but not the path held in filename. The check after it returns in the same way for a failed read and for a file whose message list is null. The loop over listMsg catches ParseException and substitutes a date of now minus 365 days without recording that it did so.

The last one misleads most, because it produces a plausible result rather than no result. Take three messages where the second has the time n/a. Today that message gets a date a year back, the sort moves it to wherever that date falls, and nothing says so. If the other two are from last week, it becomes the first message. Someone looking at the outcome has no way to tell a substituted time from a real one.

I use java.util.logging, since it comes with the platform and needs no new dependency. The read failure goes out at WARNING with the path in the text and the exception attached, so the stack trace is kept. One consequence is worth knowing: the trace now goes wherever logging is configured to send it, instead of always to standard error. The comment above the try says the error is printed, so it has to be reworded too.

For the check after the read, I separate the two causes. A null vrd means the read failed and has already been logged, so it just returns; a second warning there would only repeat the first. A null message list gets its own warning and then returns as before. An empty list gets the same warning but carries on, because the present condition tests only for null and lets an empty list through. Returning early for it would change what the user sees, which is not wanted here.

For bad times, the obvious move is to log inside the catch block. A file written with a different date format would then give one warning per message, possibly thousands, and bury everything else. I prefer to count the failures, keep the first five as samples, and write one warning after the loop. In the example above it reports 1 of 3 messages and lists #2 "n/a". With seven bad times it reports 7, lists five of them and ends with an ellipsis. With none, it writes nothing.

The position in each sample is i + 1, taken while the list is still in the order it was read, before the sort. That makes it usable for finding the message in the file; a position taken after sorting would be useless for that. The warning also states the expected pattern, read from df with toPattern so that it cannot drift from the format actually used for parsing. I build the text by concatenation rather than with numbered parameters, which keeps counts free of locale grouping and leaves odd characters in a path alone.

Two limits remain. Only a ParseException is counted, so a time that the formatter accepts leniently but reads as the wrong date goes unnoticed. A null time makes parse throw a NullPointerException, which this catch does not handle, and it still escapes as it does now. Changing either would alter how files load, so I leave both alone.

A test would attach a handler to the logger and check four things: an unreadable file gives one warning containing its path and carrying the exception; a file without messages gives one warning; seven bad times give one warning with the count and exactly five samples; a clean file gives none. It should also pin down that bad times still receive the date 365 days back. The file dialog sits in the same action, so driving this automatically probably needs some way around it, and checking by hand may be the practical route at first.

@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.xml.bind.JAXBContext;
@@ -64,6 +66,11 @@
 ))
 public class TrackOfVoting extends CommonObjectWithKey {
 
+	private static final Logger LOGGER = Logger.getLogger(TrackOfVoting.class.getName());
+
+	// How many unparseable message times are quoted in the log; the rest are only counted.
+	private static final int MAX_BAD_TIME_SAMPLES = 5;
+
 	// Map state whose first track is the one built by the load action and highlighted on
 	// selection.
 	MapValueWithTrack value;
@@ -220,7 +227,7 @@
 				return;
 			String filename = jfc.getSelectedFile().getAbsolutePath();
 
-			// Any read or unmarshalling error is printed and swallowed, which leaves vrd null, so
+			// Any read or unmarshalling error is logged and swallowed, which leaves vrd null, so
 			// the check below returns without changing anything.
 			try {
 				JAXBContext jc = JAXBContext.newInstance(VoitingStep.class);
@@ -232,10 +239,17 @@
 				XMLStreamReader xsr = xif.createXMLStreamReader(new StreamSource(new File(filename)));
 				vrd = (VoitingStep) u.unmarshal(xsr);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (vrd == null || vrd.getMsg() == null)
+				LOGGER.log(Level.WARNING, "Cannot read tracking file " + filename, e);
+			}
+
+			// The cause of a null vrd has already been logged above.
+			if (vrd == null)
+				return;
+
+			if (vrd.getMsg() == null || vrd.getMsg().isEmpty())
+				LOGGER.warning("Tracking file " + filename + " contains no messages");
+
+			if (vrd.getMsg() == null)
 				return;
 
 			// Builds "name (id)", for example name "Box" with id 12 gives "Box (12)"; without an
@@ -250,6 +264,10 @@
 			Double lat0 = 0.0;
 			Double lon0 = 0.0;
 
+			// Unparseable times are collected and reported in one log record after the loop.
+			int badTimes = 0;
+			StringBuilder badTimeSamples = new StringBuilder();
+
 			// Every message gets a date before sorting, so the comparator never sees a null date.
 			for (int i = 0; i < listMsg.size(); i++) {
 				Msg msg = listMsg.get(i);
@@ -261,8 +279,22 @@
 					// An unparseable time is replaced by now minus 365 days (3600*24*365*1000 =
 					// 31,536,000,000 ms), and the message is sorted by that time.
 					msg.setNavDatetime(new Date((new Date()).getTime() - 3600 * 24 * 365 * 1000L));
+
+					// The list is not sorted yet, so i + 1 is the message's position in the file.
+					badTimes++;
+					if (badTimes <= MAX_BAD_TIME_SAMPLES) {
+						badTimeSamples.append(badTimes > 1 ? ", #" : "#").append(i + 1)
+								.append(" \"").append(msg.getNav_datetime()).append("\"");
+					}
 				}
 				
+			}
+
+			if (badTimes > 0) {
+				LOGGER.warning("Tracking file " + filename + ": " + badTimes + " of " + listMsg.size()
+						+ " messages have a time that does not match " + df.toPattern()
+						+ ", they are dated 365 days back: " + badTimeSamples
+						+ (badTimes > MAX_BAD_TIME_SAMPLES ? ", ..." : ""));
 			}
 
 			Collections.sort(listMsg, compareNDData());
